The shared state-setting callback can only force a state to a fixed value. A button that should open a menu when it is closed and close it when it is open needs two separate actions plus logic at the call site to pick between them. It should offer a kind that flips a Boolean state, so one action can serve as an open-and-close toggle. All existing kinds should keep their current results.

Today `invoke` switches on `kind` and writes one constant into `state`. Kinds 0, 5, 6, 7 and 8 write `Boolean.TRUE`. Kinds 1 and 4 and the default branch write `Boolean.FALSE`. Kinds 2 and 3 write null. No branch reads the state before writing, so the callback never depends on what the state holds. A toggle, where one icon both opens and closes a menu, has to be built from two actions at the call site. One caller already uses kind 7 to expand the category menu and kind 9, which falls into the default branch, to collapse it.

I want one extra kind that reads the current value and writes its opposite. I am giving it the number 10. Kind 9 must not change, because a caller relies on it reaching the default branch and writing false. The new branch goes just before `default`, in the same braced style as cases 5 to 8. It runs the same `Intrinsics.checkNotNullParameter` call first. As the existing comment says, the label only changes the exception message, so I use a neutral label rather than one of the menu names. I considered a second constructor that takes an arbitrary value to write. That would not cover the toggle, since a toggle needs the value at call time, not at construction.

The state is a raw `MutableState`, so `getValue()` returns an Object. I compare with `Boolean.TRUE.equals(...)` instead of casting. That way a null value, or anything that is not a Boolean, counts as "not true" and becomes `Boolean.TRUE`. It cannot throw a ClassCastException or NullPointerException. This matters because kinds 2 and 3 show that some states handled by this class can hold null. Someone who points a toggle at such a state gets true rather than a crash.

Here are some concrete cases. Take a state holding `Boolean.TRUE` with kind 10. Today it reaches the default branch and ends up `Boolean.FALSE`. With the new branch it also ends up `Boolean.FALSE`. A state holding `Boolean.FALSE` stays `Boolean.FALSE` today, but with the new branch it becomes `Boolean.TRUE`. A state holding null becomes `Boolean.FALSE` today and `Boolean.TRUE` afterwards. Invoking the same kind-10 action twice returns a Boolean state to where it started. Kinds 0 to 9 and all negative kinds take exactly the branches they take now.

The documentation has to follow. The class comment says "any other kind" writes false, and the `kind` field says values outside 0 to 8 take the default branch. After this change both are false for 10, so I update them to name kind 10 and its flipping behaviour. I also note on `state` that kind 10 reads the value as well as writing it. The "Unknown kinds write false" comment above `default` stays accurate. A test should check the following. Kind 10 turns TRUE into FALSE, and FALSE or null into TRUE. Two invocations restore the original value. Kind 9 and an out-of-range kind such as 11 still write FALSE regardless of the current value. Each call returns `Unit.INSTANCE`.

@@ -13,17 +13,19 @@
 
 /**
  * One callback type shared by several UI state holders. kind picks the value written: 0, 5, 6, 7 and
- * 8 write true; 1, 4 and any other kind write false; 2 and 3 write null.
+ * 8 write true; 1, 4 and any other kind not listed here write false; 2 and 3 write null. Kind 10
+ * toggles: it writes false when the state currently holds true, and true when it holds false,
+ * null or anything else.
  */
 public final class StateSetterAction implements Function0 {
     /**
-     * Any int is accepted. Values outside 0 to 8, including negative ones, take the default
-     * branch.
+     * Any int is accepted. Values outside 0 to 8 and other than 10, including negative ones, take
+     * the default branch.
      */
     public final int kind;
     /**
      * The state that each invocation writes to. Its value type must accept the value kind selects:
-     * Boolean, or null for kinds 2 and 3.
+     * Boolean, or null for kinds 2 and 3. Kind 10 also reads the current value before writing.
      */
     public final MutableState state;
 
@@ -84,6 +86,14 @@
                     delegate.setValue(Boolean.TRUE);
                     return unit;
                 }
+            // Kind 10 flips the state: true becomes false, anything else (false or null) becomes
+            // true.
+            case 10:
+                {
+                    Intrinsics.checkNotNullParameter(delegate, "$toggled$delegate");
+                    delegate.setValue(Boolean.valueOf(!Boolean.TRUE.equals(delegate.getValue())));
+                    return unit;
+                }
             // Unknown kinds write false.
             default:
                 {
